A search result entry keeps its file size in an int, and the constructor only accepts an int. File lengths come from the file system as longs, so any size above the int range has to be narrowed before it reaches the entry. The narrowing wraps around, and the list ends up with negative or wrong sizes. Entries should hold the full size as given. Code that reads the size as an int should get a sensible capped value instead of a wrapped one. Every existing caller that passes an int must keep working exactly as it does today.

SearchFileItem is a small value holder for one search hit: name, path, directory flag, size, keyword, search mode and open page, all fixed at construction apart from the enable flag. The size is stored in `m_nFileSize`, declared as `int`. The constructor parameter `a_nFileSize` is an `int`, and `getSize()` returns that int unchanged.

That type is too narrow for what it is meant to carry. A file's length is a long. Whatever the search code derives from it has to be cast down to int before it can be handed to this constructor. For anything beyond `Integer.MAX_VALUE` the cast silently wraps. The entry then stores a negative or unrelated number, and nothing in this class can tell that it happened, because the damage is done before the value arrives. So the fault is not in how the search code computes the size. This class gives it no way to pass a large value without loss.

Here is a concrete case. Suppose the value the caller wants to record is 3000000000. Today it must be narrowed to fit the constructor. `(int) 3000000000L` is -1294967296, which is what ends up in `m_nFileSize` and comes back from `getSize()`. The list adapter builds its label from `String.valueOf(getSize())` followed by " KB", so the row would read "-1294967296 KB". With the change, the same 3000000000 can be passed as a long and is kept as 3000000000. The full value is available through a new long getter. `getSize()` returns 2147483647 rather than a negative number, so the existing label shows the largest size it can express instead of garbage.

I considered simply changing the field, the constructor parameter and the return type of `getSize()` to long. The constructor part would be source compatible, because an int argument widens to long. The return type is the problem. Any caller that stores `getSize()` into an int would stop compiling, and I cannot be sure every such site is known. The adapter's use through `String.valueOf` would survive, but other code in the search package probably reads the size too. So `getSize()` keeps its signature and its int result. The full value goes out through an additional getter, `getSizeLong()`, which callers can move to when they are ready.

For the constructor I keep the existing int signature and add a second one that takes the size as a long, with every other parameter identical and in the same order. The int constructor delegates to the long one, casting its size argument explicitly so overload resolution picks the long version and not itself. Java chooses the int overload for an int argument and the long overload for a long argument. Every present call that passes an int keeps binding to the same constructor it binds to today, and a caller holding a long no longer needs a cast. Moving the assignments into the long constructor leaves one place that sets fields, so the two overloads cannot drift apart.

Internally the field becomes `m_lFileSize`, a long. The prefix follows the file's habit of encoding the type in the member name (`m_n` for ints, `m_b` for booleans, `m_str` for strings). The field is private, so the rename is invisible outside the class. Its comment now says why it is a long, so nobody narrows it back later.

The interesting decision is what `getSize()` returns when the stored long does not fit. I clamp rather than cast. Values above `Integer.MAX_VALUE` give `Integer.MAX_VALUE`, and values below `Integer.MIN_VALUE` give `Integer.MIN_VALUE`. A plain cast would reproduce exactly the wrap-around this change is meant to remove, only one step later. Clamping keeps the number monotonic: a bigger file never reports as smaller than a smaller one. Because of that, a caller that sorts or compares by `getSize()` still sees a consistent order, with only very large entries tied at the top. The return comment of `getSize()` now states this cap, since "file size" alone would no longer be accurate for those entries.

Existing behaviour must not move, so I checked the int path closely. Through the int constructor, the stored long is always within the int range. The clamping branches can never fire, and `(int) m_lFileSize` gives back exactly the int that was passed in. That covers a zero size, an ordinary positive size, and even a negative size. Nothing validates the sign today, and nothing should start rejecting one now, so a negative int round-trips unchanged as well. The default of 0 on the field is kept, written as a long literal. The class comment still holds, since size remains fixed at construction and has no setter.

The other fields are untouched. Name, path, directory flag, keyword, search mode and open page are assigned from the long constructor in the same order with the same values, and their getters are unchanged. The existing comment saying that values are stored as given and that keyword, mode and page keep their search-time state stays true. I move it into the long constructor alongside the assignments it describes. `setEnable` and `isEnable` are unaffected.

Nothing outside this file has to change for the fix to compile or for current behaviour to hold. To actually benefit, the search code that builds entries should pass its long value straight to the new constructor instead of narrowing it. That is probably a one-argument adjustment where `SearchFileItem` is constructed from the current file, but it still has to be checked there. Until it happens, entries keep exactly the sizes they get today. The adapter could also switch to the long getter so its label shows the true number, but that is a separate decision about display.

I also looked at whether the unit matters here. The adapter appends " KB", so the value may already be scaled down before it arrives, which makes overflow less likely for a single file. This class makes no assumption about the unit. It only promises not to lose whatever number it is given. That is the right boundary: the holder should not know how the caller measures, and it should not be the place where precision disappears.

A test should pin down a few points. An entry built through the int constructor with 1234 reports 1234 from both `getSize()` and `getSizeLong()`, and the same holds for -5, so the old path really is unchanged. An entry built with the long 3000000000 reports 3000000000 from `getSizeLong()` and 2147483647 from `getSize()`. An entry built with -3000000000 reports -2147483648 from `getSize()`. The boundary values `Integer.MAX_VALUE` and `Integer.MAX_VALUE + 1L` should both give `Integer.MAX_VALUE` from `getSize()` and differ through `getSizeLong()`. The test should also check that keyword, search mode and open page are carried through both constructors, since the existing result test already relies on name, search mode and open page coming back as given.

@@ -26,9 +26,9 @@
 	private boolean m_bEnable = true;
 
 	/**
-	 * file size
+	 * file size. Held as a long so that sizes beyond the int range are not cut off.
 	 */
-	private int m_nFileSize = 0;
+	private long m_lFileSize = 0L;
 
 	/**
 	 * 검색시 입력한 검색어
@@ -48,10 +48,26 @@
 	/**
 	 * Get file size.
 	 * 
-	 * @return file size.
+	 * @return file size, capped to Integer.MAX_VALUE (or Integer.MIN_VALUE) when the stored
+	 *         size does not fit in an int.
 	 */
 	public int getSize() {
-		return m_nFileSize;
+		if (m_lFileSize > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (m_lFileSize < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) m_lFileSize;
+	}
+
+	/**
+	 * Get file size without narrowing it to an int.
+	 * 
+	 * @return file size as given at construction.
+	 */
+	public long getSizeLong() {
+		return m_lFileSize;
 	}
 
 	/**
@@ -111,12 +127,28 @@
 	 * @param a_nOpenPage
 	 */
 	public SearchFileItem(String a_strFileName, String a_strFilePath, boolean a_bDirectory, int a_nFileSize, String a_strKeyword, int a_nSearchMode, int a_nOpenPage) {
+		this(a_strFileName, a_strFilePath, a_bDirectory, (long) a_nFileSize, a_strKeyword, a_nSearchMode, a_nOpenPage);
+	}
+
+	/**
+	 * Same as the int constructor, but takes the file size as a long so that sizes beyond the
+	 * int range are kept without loss.
+	 * 
+	 * @param a_strFileName
+	 * @param a_strFilePath
+	 * @param a_bDirectory
+	 * @param a_lFileSize
+	 * @param a_strKeyword
+	 * @param a_nSearchMode
+	 * @param a_nOpenPage
+	 */
+	public SearchFileItem(String a_strFileName, String a_strFilePath, boolean a_bDirectory, long a_lFileSize, String a_strKeyword, int a_nSearchMode, int a_nOpenPage) {
 		// Values are stored as given, with no checks. The keyword, search mode and open page are
 		// kept as they were when the search was made.
 		m_strFileName = a_strFileName;
 		m_strFilePath = a_strFilePath;
 		m_bDirectory = a_bDirectory;
-		m_nFileSize = a_nFileSize;
+		m_lFileSize = a_lFileSize;
 		m_strKeyword = a_strKeyword;
 		m_nSearchMode	=	a_nSearchMode;
 		m_nOpenPage = a_nOpenPage;
